The image-understanding observer is hard to read and risky to extend. The submit handler reuses the submitted-text variable for the device name, so correctness depends on a comment about ordering. It also reads a cached image field that is never used. The observer side is one switch on bare numbers, with the play-state lookup nested five levels deep inside it. Each role (confirmation, speech, play state, speech recognition) should read as its own clear step, and the stream numbers should have names. Callers must see exactly the same dialogs, messages, refreshes and sends as today.

This class serves two roles at once. As a ResultCallback, onSubmit takes a submitted string. If the string is empty it shows a message dialog. Otherwise it builds a CallbackDispatcher around the text, works out a device name and MAC, and shows the activity's confirmDialog with a bind hint. As a LiveData Observer, onChanged switches on kind: 1 speaks text when the app config's autoLogin flag is set, 2 refreshes one adapter row by sid, and anything else treats the value as ASRData. The activity registers kind 0, and the dispatcher registers 1, 2 and 3.

The main awkwardness is in onSubmit. The local str holds the submitted text first and is then overwritten with the device name, or with an empty string when there is no DeviceInfo. The code works only because the CallbackDispatcher is constructed before that overwrite, and there is a comment whose sole job is to warn about this. Anyone reordering those lines would quietly send the device name to the dispatcher instead of the user's text. There is also a byte[] bArr read of AIImageUnderstandingActivity.cachedImageBytes that nothing uses. The same dead read appears twice more in onChanged, along with getClass() calls that only act as null checks.

In onChanged, case 2 holds the whole position lookup inline. It declares str2 as null, checks for emptiness, fetches the current list, checks it again, tries sidPositions, falls back to a linear scan, and finally checks bounds, with a bare return at each level. The kind values 1 and 2 are bare literals, so a reader has to go back to the class comment to learn what each stream is.

I want to restructure rather than patch. onSubmit becomes an early return for the empty case: show the msystem_input message dialog and stop. The non-empty path keeps the submitted text in a local named text that never changes. The hint string moves into a private buildBindHint that owns its own deviceName and mac locals. That removes the variable reuse altogether, so the warning comment can go, because the hazard it describes no longer exists. I keep constructing the CallbackDispatcher with the same arguments (activity, 2, text) before the isAdded check, as today. That way any work the dispatcher's constructor does still happens even when the dialog is already showing.

buildBindHint reads ManagerDefaults.defaultPool.payload as a DeviceInfo. When it is non-null it calls getMac and then getDeviceName, in the same order as now. It falls back to the auth manager whenever either value is empty, and the fallback passes LoginUtils.formatAccount(deviceId) and then deviceId to R.string.msystem_bind_hint. Otherwise it passes deviceName and then mac. The argument order matches both current branches exactly. The one small difference is that deviceId is read once into a local instead of twice. That only matters if another thread changes it between the two reads, and today's code would already produce an inconsistent hint in that case.

For the observer I add named constants for the kinds the class actually distinguishes: KIND_ASR as 0, KIND_SPEAK as 1 and KIND_PLAY_STATE as 2. The constructor still takes a plain int, so registrations with 0, 1, 2 and 3 compile and behave as before. Kind 3 still lands in the default branch and is handled as ASRData, just as it is now. Reshaping what the streamData stream delivers is a separate question, and this restructure must not change it. The switch then becomes three one-line dispatches to speak, refreshPlayState and applyAsrResult, each taking the already-cast value, so the casts happen in the same branch as today.

speak keeps the autoLogin gate and calls startTtsPlayback. applyAsrResult sets inputEdit's text from the ASRData. When getState() is 2, it calls stopAsrUi, viewModel.clearSession and sendTextMessage with the same text, in that order. Neither helper changes behaviour; the gain is only that each reads as a plain if.

refreshPlayState takes the sid from the item, or null when the item is null, and returns on an empty sid. It then returns on a null or empty current list, asks a static findPosition helper for an index, and calls notifyItemChanged only when that index is non-negative. findPosition first tries sidPositions and accepts the cached Integer only when it is non-null and inside 0 to size minus one. Otherwise it logs the same debug line as today, scans linearly for the first item whose sid matches with TextUtils.equals, and returns -1 if none does. The old code re-checked bounds after the scan, but a scan result is always in range. So reducing the final check to position >= 0 keeps every outcome: a valid cached entry, a found scan index, or nothing.

I weighed keeping case 2 inline and only flattening it with early returns. That still leaves the lookup mixed in with the observer dispatch, and the bounds rule for the map entry is the part most likely to be touched again. As a separate method returning an int, it can be read and checked on its own. I also considered turning the kinds into an enum, but the dispatcher creates observers with integer literals, and changing the constructor signature would break those registrations for no gain.

Here is a concrete submit case. The text is "describe this", and the payload is a DeviceInfo with name "Kitchen" and an empty MAC. Today str2 becomes "", str becomes "Kitchen", the emptiness test takes the fallback, and the hint is built from the formatted and raw deviceId. The dispatcher still carries "describe this". With the new lines, buildBindHint sees mac "" and takes the same fallback. The dispatcher gets text, which was never overwritten, so it is also "describe this". If the payload is null, both versions go to the fallback as well.

Here is a play-state case. An item has sid "a", sidPositions maps "a" to 5, and the current list has three items, the second of which has sid "a". Today num is 5, which fails the bounds check, so the debug line is logged, the scan sets num to 1, and row 1 is notified. With the new lines, findPosition rejects 5, logs the same line, returns 1 from the scan, and row 1 is notified. If no item has sid "a", both versions log and notify nothing.

There is one edge the reordering touches. Today, adapter.getClass() runs before the sid check, so a null adapter throws even for an empty sid. In the new flow, an empty sid or a null item returns before the adapter is touched. A null adapter with a non-empty sid still throws, at getCurrentList instead of at getClass(). The dropped getClass() on the activity in case 1 only guarded a field set once in the constructor, and the dropped cachedImageBytes reads had no effect at all.

No imports change. List, TextUtils, LogUtil and every other type in use are already imported. The header comment remains accurate: it describes the roles, the fallback and the kind mapping, all of which the new code still implements. I keep the comments about the already-added dialog, the autoLogin gate and the scan fallback, and move them next to the code they now describe.

A test should pin the dispatcher to the submitted text whenever a device name is present, and should check the hint arguments for all three device cases: full info, a partial one, and null. It should cover the play-state lookup with a valid cached entry, an out-of-range entry recovered by the scan, and a missing sid. It should also check that kinds 0 and 3 both route ASR results, and that only state 2 triggers stopAsrUi, clearSession and sendTextMessage.

@@ -35,6 +35,13 @@
     public final int kind;
     public final AIImageUnderstandingActivity activity;
 
+    /** Speech-recognition results; also the kind used for any value not listed below. */
+    public static final int KIND_ASR = 0;
+    /** Text to speak when auto playback is enabled. */
+    public static final int KIND_SPEAK = 1;
+    /** A list item whose play state changed. */
+    public static final int KIND_PLAY_STATE = 2;
+
     public ImageUnderstandingObserver(AIImageUnderstandingActivity aIImageUnderstandingActivity, int i) {
         this.kind = i;
         this.activity = aIImageUnderstandingActivity;
@@ -42,108 +49,110 @@
 
     @Override // app.result.ResultCallback
     public void onSubmit(Object obj) {
-        // str first holds the submitted text and is later reused for the device name.
-        String str = (String) obj;
-        String str2 = "";
-        byte[] bArr = AIImageUnderstandingActivity.cachedImageBytes;
-        AIImageUnderstandingActivity aIImageUnderstandingActivity = activity;
-        if (!StringUtils2.isEmpty(str)) {
-            // The dispatcher is built from the submitted text before str is overwritten, so it
-            // keeps the text and not the device name.
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(aIImageUnderstandingActivity, 2, str);
-            DeviceInfo deviceInfo = (DeviceInfo) ManagerDefaults.defaultPool.payload;
-            // With no DeviceInfo, both the MAC and the name stay empty, which forces the
-            // auth-manager fallback below.
-            if (deviceInfo != null) {
-                String mac = deviceInfo.getMac();
-                String deviceName = deviceInfo.getDeviceName();
-                str2 = mac;
-                str = deviceName;
-            } else {
-                str = "";
-            }
-            ConfirmDialogFragment confirmDialogFragment = aIImageUnderstandingActivity.confirmDialog;
-            // A dialog that is already added is left as it is, and this submission does nothing
-            // more.
-            if (confirmDialogFragment.isAdded()) {
-                return;
-            }
-            confirmDialogFragment.title = aIImageUnderstandingActivity.getString(R.string.tip);
-            // The device name and MAC are used only when both are non-empty. If either is empty,
-            // the hint is built from the auth manager's device id, once formatted by LoginUtils
-            // and once raw. For example, a name with an empty MAC still takes the fallback.
-            String string = (StringUtils2.isEmpty(str2) || StringUtils2.isEmpty(str)) ? aIImageUnderstandingActivity.getString(R.string.msystem_bind_hint, LoginUtils.formatAccount(AuthManagerHolder.instance.deviceId), AuthManagerHolder.instance.deviceId) : aIImageUnderstandingActivity.getString(R.string.msystem_bind_hint, str, str2);
-            confirmDialogFragment.message = string;
-            confirmDialogFragment.callback = callbackDispatcher;
-            confirmDialogFragment.show(aIImageUnderstandingActivity.getSupportFragmentManager(), aIImageUnderstandingActivity.tag);
+        String text = (String) obj;
+        if (StringUtils2.isEmpty(text)) {
+            // An empty submission shows a message dialog instead of the confirmation.
+            activity.showMessageDialog(activity.getString(R.string.msystem_input));
             return;
         }
-        // An empty submission shows a message dialog instead of the confirmation.
-        aIImageUnderstandingActivity.showMessageDialog(aIImageUnderstandingActivity.getString(R.string.msystem_input));
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(activity, 2, text);
+        ConfirmDialogFragment confirmDialogFragment = activity.confirmDialog;
+        // A dialog that is already added is left as it is, and this submission does nothing
+        // more.
+        if (confirmDialogFragment.isAdded()) {
+            return;
+        }
+        confirmDialogFragment.title = activity.getString(R.string.tip);
+        confirmDialogFragment.message = buildBindHint();
+        confirmDialogFragment.callback = callbackDispatcher;
+        confirmDialogFragment.show(activity.getSupportFragmentManager(), activity.tag);
+    }
+
+    private String buildBindHint() {
+        String mac = "";
+        String deviceName = "";
+        DeviceInfo deviceInfo = (DeviceInfo) ManagerDefaults.defaultPool.payload;
+        // With no DeviceInfo, both the MAC and the name stay empty, which forces the
+        // auth-manager fallback below.
+        if (deviceInfo != null) {
+            mac = deviceInfo.getMac();
+            deviceName = deviceInfo.getDeviceName();
+        }
+        // The device name and MAC are used only when both are non-empty. If either is empty,
+        // the hint is built from the auth manager's device id, once formatted by LoginUtils
+        // and once raw. For example, a name with an empty MAC still takes the fallback.
+        if (StringUtils2.isEmpty(mac) || StringUtils2.isEmpty(deviceName)) {
+            String deviceId = AuthManagerHolder.instance.deviceId;
+            return activity.getString(R.string.msystem_bind_hint, LoginUtils.formatAccount(deviceId), deviceId);
+        }
+        return activity.getString(R.string.msystem_bind_hint, deviceName, mac);
     }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        int i = this.kind;
-        AIImageUnderstandingActivity aIImageUnderstandingActivity = activity;
-        switch (i) {
-            case 1:
-                String str = (String) obj;
-                byte[] bArr = AIImageUnderstandingActivity.cachedImageBytes;
-                aIImageUnderstandingActivity.getClass();
-                // Text is spoken only when the autoLogin flag in the app config is set.
-                if (AppConfigHolder.appConfig.autoLogin) {
-                    aIImageUnderstandingActivity.startTtsPlayback(str);
-                    return;
-                }
+        switch (kind) {
+            case KIND_SPEAK:
+                speak((String) obj);
                 return;
-            case 2:
-                AIChatImageUnderstandingListItem aIChatImageUnderstandingListItem = (AIChatImageUnderstandingListItem) obj;
-                ImageUnderstandingAdapter imageUnderstandingAdapter = aIImageUnderstandingActivity.adapter;
-                String str2 = null;
-                if (aIChatImageUnderstandingListItem != null) {
-                    str2 = aIChatImageUnderstandingListItem.getSid();
-                }
-                imageUnderstandingAdapter.getClass();
-                // A null item or an empty sid does nothing. Otherwise the adapter's sidPositions
-                // map is tried first.
-                if (!TextUtils.isEmpty(str2)) {
-                    List<Object> currentList = imageUnderstandingAdapter.getCurrentList();
-                    if (currentList != null && !currentList.isEmpty()) {
-                        Integer num = (Integer) imageUnderstandingAdapter.sidPositions.get(str2);
-                        // A missing map entry, or one outside the list, falls back to a linear
-                        // scan for the first item with the same sid.
-                        if (num == null || num.intValue() < 0 || num.intValue() >= currentList.size()) {
-                            LogUtil.logDebug("i", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-                            for (int i2 = 0; i2 < currentList.size(); i2++) {
-                                if (TextUtils.equals(((AIChatImageUnderstandingListItem) currentList.get(i2)).getSid(), str2)) {
-                                    num = Integer.valueOf(i2);
-                                    break;
-                                }
-                            }
-                        }
-                        // Only a position inside the current list is notified, so if the scan also
-                        // fails nothing is refreshed.
-                        if (num != null && num.intValue() >= 0 && num.intValue() < currentList.size()) {
-                            imageUnderstandingAdapter.notifyItemChanged(num.intValue());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_PLAY_STATE:
+                refreshPlayState((AIChatImageUnderstandingListItem) obj);
                 return;
             default:
-                ASRData aSRData = (ASRData) obj;
-                byte[] bArr2 = AIImageUnderstandingActivity.cachedImageBytes;
-                ((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).inputEdit.setText(aSRData.getText());
-                if (aSRData.getState() == 2) {
-                    aIImageUnderstandingActivity.stopAsrUi();
-                    aIImageUnderstandingActivity.viewModel.clearSession();
-                    aIImageUnderstandingActivity.sendTextMessage(aSRData.getText());
-                    return;
-                }
+                applyAsrResult((ASRData) obj);
                 return;
         }
     }
+
+    private void speak(String text) {
+        // Text is spoken only when the autoLogin flag in the app config is set.
+        if (AppConfigHolder.appConfig.autoLogin) {
+            activity.startTtsPlayback(text);
+        }
+    }
+
+    private void refreshPlayState(AIChatImageUnderstandingListItem item) {
+        String sid = item != null ? item.getSid() : null;
+        // A null item or an empty sid does nothing.
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        ImageUnderstandingAdapter adapter = activity.adapter;
+        List<Object> currentList = adapter.getCurrentList();
+        if (currentList == null || currentList.isEmpty()) {
+            return;
+        }
+        int position = findPosition(adapter, currentList, sid);
+        // Only a position inside the current list is notified, so if the scan also fails
+        // nothing is refreshed.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static int findPosition(ImageUnderstandingAdapter adapter, List<Object> currentList, String sid) {
+        // The adapter's sidPositions map is tried first.
+        Integer cached = (Integer) adapter.sidPositions.get(sid);
+        if (cached != null && cached.intValue() >= 0 && cached.intValue() < currentList.size()) {
+            return cached.intValue();
+        }
+        // A missing map entry, or one outside the list, falls back to a linear scan for the
+        // first item with the same sid.
+        LogUtil.logDebug("i", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+        for (int i = 0; i < currentList.size(); i++) {
+            if (TextUtils.equals(((AIChatImageUnderstandingListItem) currentList.get(i)).getSid(), sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyAsrResult(ASRData asrData) {
+        ((AIImageUnderstandingBinding) activity.viewBinding).inputEdit.setText(asrData.getText());
+        // State 2 stops the recognition UI, clears the session and sends the recognised text.
+        if (asrData.getState() == 2) {
+            activity.stopAsrUi();
+            activity.viewModel.clearSession();
+            activity.sendTextMessage(asrData.getText());
+        }
+    }
 }
